When this screen is opened from group SMS (mode 0), the only way to pick customers is to tap rows one by one. Selecting a whole filtered page, for example everyone of one level, means up to 30 separate taps, and clearing them again takes as many. The top-bar shortcut that mode 1 offers has no counterpart in mode 0.

Mode 0 should get a select-all toggle for the rows loaded so far. It picks them up to the existing 30-person cap and explains when the cap stops it. It offers to clear those rows once all of them are picked. Picks made on other pages or under other filters must survive. Mode 1 must behave exactly as today.

In mode 0, selection today happens through the row click in MyAdapter. That click flips the entity's select flag and calls clickItem. clickItem either removes the matching SMSModel from phoneList and redraws, or hands the entity to refreshePage, which appends it through addToHeadList and calls drawHead. The other route in is the advanced filter, which adds one customer at a time. Nothing in the activity acts on a whole page, so a maintainer filtering by level or source and wanting everyone listed has to tap each row.

The top bar already has a spare control. The `all` TextView is made visible and wired only in the type==1 branch of onCreate, where it jumps to WeChatQunFaActivity with selectType 1. In the else branch only the title is set, so in mode 0 that view keeps whatever visibility the layout gives it. It is probably hidden there, since mode 1 has to switch it on explicitly. drawHead only touches its visibility inside `if(type==1)` checks. That makes `all` a natural home for a mode 0 toggle, with no new layout element and no effect on mode 1.

I want the toggle to act on the rows in crmList, the rows loaded so far for the current filter and order. It should not ask the server for every matching customer. The list is paged by pagesize and capped at 30 picks anyway. Fetching all pages for one tap would add requests and waiting for little gain. The rows the user can see are what "select all" plainly means to them.

For the state of the toggle I need one question answered: is every loaded row already in phoneList? I will answer it from phoneList membership, comparing uids as strings, the same way pullToRefresh, loadMore and clickItem do. I will not use the entities' select flags. The flags are not always up to date when drawHead runs. In refreshePage, drawHead runs before the matching row's flag is set on the advanced-filter path. In the 1002 branch of onActivityResult, drawHead runs before the flags are recomputed. Asking phoneList directly avoids both ordering traps. A small helper tests one entity against phoneList, and a second helper reports whether crmList has rows and all of them pass that test.

The button label is updated from drawHead, at the end of its always-true outer block, through a method that does nothing unless type is not 1. drawHead already runs after every change to phoneList: the row-click remove path, refreshePage, the 1002 callback and pullToRefresh success. So hooking in there covers those cases without touching them one by one. loadMore is the exception. It appends rows and notifies the adapter without calling drawHead. A freshly loaded page of unpicked rows should turn "取消全选" back into "全选", so it needs its own call after the append.

The toggle follows the existing 30-person rule. When every loaded row is picked, it clears the select flag on each loaded row and drops the matching SMSModel entries from phoneList. It uses an Iterator so removal during the walk is safe. A for-each with remove would fail, which is why clickItem returns right after its own remove. Picks that are not among the loaded rows stay untouched, from another filter, from the advanced filter, or passed in through "slist". That matters because phoneList is documented as kept across pages and filter changes.

When not every loaded row is picked, it walks the rows in order. Rows already in phoneList just get their flag set. Each unpicked row is flagged and added through addToHeadList, until phoneList reaches 30. Then it stops and shows the same text gotoKeyFilter uses, "每次群发最多只能选择30人哦". I check phoneList.size() here rather than personSum. personSum only moves when drawHead runs, and I add several entries before calling drawHead once at the end. After the walk, drawHead rebuilds the avatars, the "已选N人" label, personSum and the button label, and the adapter is notified so the checkboxes follow the flags.

If no page has loaded, because crmList is null, its list is null, or the list is empty, the tap shows a short message and does nothing else. That also protects the adapter.notifyDataSetChanged call. adapter is assigned in pullToRefresh in the same step that makes crmList non-null, so a non-empty crmList implies an adapter.

Take an example with ten loaded rows and nothing picked. Today, reaching ten picks takes ten taps. With the toggle, one tap adds all ten. The label reads "已选10人", every checkbox is ticked and the button reads "取消全选". A second tap empties phoneList again and the button returns to "全选".

A second example has 25 picks already made under another filter and ten fresh rows loaded. The toggle adds the first five rows, phoneList reaches 30, and the limit message appears. The label shows "已选30人" and the button stays "全选" because five loaded rows remain unpicked. Another tap adds nothing and repeats the message. That matches how the row click refuses once personSum reaches 30. The user trims the selection through the selected-list editor or by tapping rows, as today.

Mode 1 stays as it is. The new wiring sits in the else branch of onCreate, and the label refresh returns early when type is 1, so `all` keeps its shortcut text and its show/hide behaviour from drawHead. The send button, the "phonelist" result returned to GroupSendActivity and WeChatFragment through activityForResultRoute, and the "slist" handoffs keep their formats. The entries the toggle adds are built by addToHeadList, exactly like single picks.

Besides the code, the class header comment should mention the mode 0 toggle. A short comment on the `all` field should record its two roles, since the view now means different things per mode. java.util.Iterator has to be imported.

A test should pin down a few cases. One tap on a fresh page selects min(rows, 30 − current picks) customers, in list order. A second tap on a fully picked page removes exactly those rows' uids and keeps picks from elsewhere. Loading another page flips the label back to "全选". Replacing the selection through the 1002 callback leaves the label matching the new phoneList. In mode 1 the text and the shortcut route of `all` are unchanged.

@@ -5,7 +5,8 @@
  * the shared selection that drawHead renders as an avatar row. Filter tabs fetch option lists and
  * show them in one reused PopupWindow; a pick there stores the filter and reloads. In mode 0 the
  * send button returns the selection via setResult, and in mode 1 it stores it under "slist" and
- * routes to WeChatQunFaActivity.
+ * routes to WeChatQunFaActivity. In mode 0 the top-bar shortcut instead picks every loaded row
+ * up to the 30-person limit, or clears the loaded rows once all of them are picked.
  */
 package com.torvifen.qcxg.page.base.common.search;
 
@@ -52,6 +53,7 @@
 import com.torvifen.qcxg.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +70,9 @@
 	@Mapping(id=R.id.bar_top_5_send)
 	private TextView send;
 	
+	/**
+	 * Mode 1: shortcut to every talkable user. Mode 0: select-all toggle for the loaded rows.
+	 */
 	@Mapping(id=R.id.bar_top_5_all)
 	private TextView all;
 	
@@ -320,6 +325,17 @@
 			});
 		}else{
 			title.setText("选择用户");
+			// Mode 0 reuses the shortcut as a toggle that picks or clears the rows loaded so far;
+			// drawHead keeps its text in step with phoneList.
+			all.setText("全选");
+			all.setVisibility(View.VISIBLE);
+			all.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSelectLoaded();
+				}
+			});
 		}
 		
 		send.setOnClickListener(new OnClickListener() {
@@ -505,6 +521,86 @@
 		smsModel.setPhone(model.getTel());
 		smsModel.setHead(model.getWface());
 		phoneList.add(smsModel);
+	}
+	
+	/**
+	 * Whether the customer's uid, compared as a string, is already in phoneList.
+	 */
+	private boolean isPicked(New_CRMModel.ListEntity model){
+		String uid=""+model.getUid();
+		for(SMSModel item:phoneList){
+			if(item.getUid().equals(uid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when rows are loaded and every one of them is in phoneList.
+	 */
+	private boolean allLoadedPicked(){
+		if(crmList==null||crmList.getList()==null||crmList.getList().size()==0){
+			return false;
+		}
+		for(New_CRMModel.ListEntity temp:crmList.getList()){
+			if(!isPicked(temp)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Mode 0 select-all: when every loaded row is picked they are all removed from phoneList,
+	 * otherwise unpicked rows are added in list order until 30 are selected. Picks that are not
+	 * among the loaded rows are left as they are.
+	 */
+	private void toggleSelectLoaded(){
+		if(crmList==null||crmList.getList()==null||crmList.getList().size()==0){
+			showMsg("暂无可选择的用户");
+			return;
+		}
+		if(allLoadedPicked()){
+			for(New_CRMModel.ListEntity temp:crmList.getList()){
+				temp.setSelect(false);
+				Iterator<SMSModel> it=phoneList.iterator();
+				while(it.hasNext()){
+					if(it.next().getUid().equals(""+temp.getUid())){
+						it.remove();
+					}
+				}
+			}
+		}else{
+			boolean full=false;
+			for(New_CRMModel.ListEntity temp:crmList.getList()){
+				if(isPicked(temp)){
+					temp.setSelect(true);
+					continue;
+				}
+				// phoneList is read directly because personSum only moves when drawHead runs.
+				if(phoneList.size()>=30){
+					full=true;
+					break;
+				}
+				temp.setSelect(true);
+				addToHeadList(temp);
+			}
+			if(full){
+				showMsg("每次群发最多只能选择30人哦");
+			}
+		}
+		drawHead();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mode 0 only: shows "取消全选" when every loaded row is picked, otherwise "全选".
+	 */
+	private void updateAllButton(){
+		if(type!=1){
+			all.setText(allLoadedPicked()?"取消全选":"全选");
+		}
 	}
 	
 	/**
@@ -564,6 +660,8 @@
 					selected.setVisibility(View.GONE);
 				}
 			}
+			// Every change to phoneList ends here, so the mode 0 toggle label follows it.
+			updateAllButton();
 		}
 		
 	}
@@ -856,6 +954,8 @@
 							}
 							crmList.getList().addAll(temp.getList());
 							adapter.notifyDataSetChanged();
+							// New rows may be unpicked, so the toggle label is rechecked.
+							updateAllButton();
 							myListView.loadMoreFinish(false, true);
 						} else {
 							myListView.loadMoreFinish(false, false);
